When several callers of showRewardedAd wait on the same ad load, each of them goes on to show the same ad. The later one replaces the earlier one's callbacks, so the earlier caller can wait forever. A caller cancelled while its ad is on screen also marks the manager as free too early and receives AdUnavailable instead of the cancellation.

A loaded ad should be shown for one caller only, with the others getting AdUnavailable. Cancellation should reach the cancelled caller, and further shows should be refused until the ad on screen closes.

The manager tracks a show with a single boolean, isShowing, and keeps everything else about it in locals of showRewardedAd: the result deferred, the rewardEarned flag and an anonymous FullScreenContentCallback. That works as long as one caller at a time gets from the top of the function to the bottom. The header comment says otherwise: one pending load is shared among callers, and showRewardedAd may wait up to 20 seconds for it. So several callers can pass the early isShowing check while nothing is on screen and then all wake with the same ad.

After the wait, the host is validated and AdSdkMemoryGuard is consulted, but nobody looks at isShowing again or asks whether the ad is still available. The code just sets isShowing to true, clears the cache, assigns ad.fullScreenContentCallback and calls ad.show. Clearing the cache does not protect anything here, because the second caller already holds a reference to the ad in its own local.

Take two calls, A and B, made while no ad is cached. Both see isShowing as false, and both receive the same RewardedAd when the load completes. A attaches its callback, calls show and suspends in result.await(). B then resumes, attaches its own callback to the same ad and calls show again. From that point no full-screen event reaches A's callback, so A's deferred is never completed and A hangs. The SDK probably reports B's second show as a failure; if so, B's callback sets isShowing to false while A's ad is still covering the screen.

The second weakness is the catch around show and await. It catches Throwable, so a CancellationException raised while the caller is suspended lands there as well. Suppose the caller is cancelled five seconds into the ad. The code logs "AdMob rewarded ad show failed.", sets isShowing to false and returns AdUnavailable, although the ad is still playing. The next showRewardedAd passes the busy check, and the cancelled coroutine carries on with an ordinary result instead of unwinding.

Both problems have one cause: the state of a show belongs to whichever call is running, when it should belong to the ad being shown. I could add another isShowing check after the load and a separate catch for CancellationException, and that would cover the two examples. It would still leave a bare flag that any callback may clear, including a late one from a show that has already ended. I prefer to give the show an object of its own and replace the flag with a reference to it.

RewardedShow is an inner class that extends FullScreenContentCallback and holds the ad, the result deferred and the reward flag. activeShow points to the current one or is null. The callback bodies keep their log lines, the onRewardedAdShown call and the suppressReturnAds call; only the way they mark the end of a show differs. They call release, which clears activeShow only if it still refers to this very show, so a stray late event from an earlier ad cannot free the manager while a newer ad is on screen.

The step that settles ownership is claimForShow. It returns null when a show is active or when the cached ad is no longer the one the caller holds; otherwise it empties the cache and registers a new RewardedShow. Comparing identity with rewardedAd matters beyond the busy check. If A's show throws at once, activeShow is already null again when B resumes, yet B still holds an ad that has been used. Since the cache no longer contains that ad, B is turned away.

I place the claim after the host checks and after the memory guard, because a refusal at either of those points is meant to leave the ad cached for another try. There is no suspension between the caller waking up with the ad and the claim, so on the main thread the first caller to resume wins and the rest see the result. I am assuming callers run on the main thread, which the SDK expects for showing ads anyway; the existing fields are plain vars with no locking, so this adds no new requirement.

Going back to A and B under the new lines: A claims the ad, activeShow becomes A's show and rewardedAd becomes null. B resumes, claimForShow returns null, and B gets AdUnavailable without touching the ad's callback. When the ad is dismissed, A's own callback runs and A receives Granted or RewardNotEarned through completeResult. B's answer matches what a call made during a show already gets, which is a refusal and not a place in a queue.

For cancellation, present wraps only the callback assignment and the call to show in the try block. If either throws, the error is logged with the same text as now, the show is released and the deferred completes with AdUnavailable. The await sits after the catch, so cancellation leaves showRewardedAd as a CancellationException. In the five-second example activeShow stays set, a new call gets AdUnavailable, and onAdDismissedFullScreenContent frees the manager when the user closes the ad.

That makes the busy state depend on the SDK delivering either a dismissal or a show failure for every ad. An uncancelled caller already depends on exactly that, since its result.await() has no timeout, so I accept the same dependency for a cancelled one. A timer that frees the manager after some guessed duration would bring back the overlap this is meant to prevent, because a rewarded ad can stay open for as long as the user leaves it there.

disable needs a small adjustment. Today it resets isShowing although it has no means of closing an ad that is on screen. With a show object it can leave activeShow alone: the ad's callback still answers the waiting caller and then releases the show, and isEnabled refuses new calls in the meantime. It probably also empties the cache, in which case a waiter whose load finished just before disable now fails the claim and does not show an ad afterwards. That fits the header's statement that shows return AdUnavailable after disable.

The comments have to follow. The header now describes the claim and what happens to a cancelled caller, the field's comment describes activeShow, and the remark above the memory guard speaks of the claim, since clearCachedAd is no longer called directly there. The signature of showRewardedAd and its result values stay the same. What a caller can notice is the refusal of the second waiter, the cancellation that now propagates, and the refusal of new calls until a cancelled caller's ad closes.

Tests should pin down four things with a faked ad. Two calls joined on one load lead to exactly one show, and both calls return. A call whose show throws gives AdUnavailable, and a second waiter holding the same ad does not show it. Cancelling a caller during the ad surfaces the cancellation, and a further call is refused until the dismissal callback fires, after which showing is possible again. Finally, a dismissal with the reward earned still gives Granted(0L), and one without it gives RewardNotEarned.

@@ -3,12 +3,15 @@
  * At most one loaded ad is cached with its load time and treated as stale after an hour. One
  * pending load is shared among callers through loadResult. showRewardedAd checks the enabled,
  * stack, foreground and host state, takes the cached ad or waits up to 20 seconds for a load,
- * re-checks the host, then shows the ad and suspends until a full-screen callback completes the
- * result. Foreground state comes from the process lifecycle observer added in init; after disable,
- * shows return AdUnavailable and loads complete with null.
+ * re-checks the host, claims the ad from the cache for one RewardedShow and suspends until a
+ * full-screen callback completes that show. A caller that finds its ad already claimed gets
+ * AdUnavailable, and a cancelled caller leaves the show active until its ad closes. Foreground
+ * state comes from the process lifecycle observer added in init; after disable, shows return
+ * AdUnavailable and loads complete with null.
  */
 package com.garrorel.pcradio.ui.ads
 
+import android.app.Activity
 import android.app.Application
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -50,10 +53,11 @@
     private var rewardedAdLoadedAtElapsedMillis: Long = 0L
     private var isLoading: Boolean = false
     /**
-     * True from just before show until a dismissal, a show failure or an exception; while it is
-     * set, further showRewardedAd calls return AdUnavailable rather than queueing.
-     */
-    private var isShowing: Boolean = false
+     * The show whose ad is on screen or about to be, from its claim until that ad is dismissed,
+     * fails to show or throws from show; while it is set, further showRewardedAd calls return
+     * AdUnavailable rather than queueing. Cancelling the caller does not clear it.
+     */
+    private var activeShow: RewardedShow? = null
     private var isEnabled: Boolean = true
     private var isAppInForeground: Boolean = false
     /**
@@ -73,7 +77,8 @@
     /**
      * Completing the pending load with null wakes any showRewardedAd waiting on it, which then
      * returns AdUnavailable; removing the observer keeps onStart from setting the foreground flag
-     * back to true.
+     * back to true. An ad already on screen cannot be closed from here, so activeShow is left for
+     * that ad's own callback, which still answers the caller.
      */
     override fun disable() {
         isEnabled = false
@@ -81,7 +86,6 @@
         loadResult?.complete(null)
         loadResult = null
         isLoading = false
-        isShowing = false
         isAppInForeground = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
@@ -98,7 +102,7 @@
         // None of these early checks touches the cache, so an early return keeps any loaded ad for
         // a later call.
         if (!isEnabled || !isStackActive()) return RewardedAdFreeAccessResult.AdUnavailable
-        if (isShowing) return RewardedAdFreeAccessResult.AdUnavailable
+        if (activeShow != null) return RewardedAdFreeAccessResult.AdUnavailable
         // Do not wait indefinitely to cross background/foreground. If the host is
         // not foreground at show time, abort without playing and keep the cache.
         if (!isAppInForeground) return RewardedAdFreeAccessResult.AdUnavailable
@@ -123,82 +127,15 @@
         if (!currentActivity.isValidAdPresentationHost()) {
             return RewardedAdFreeAccessResult.AdUnavailable
         }
-        // A refusal here returns before clearCachedAd, so the ad stays cached for another try.
+        // A refusal here returns before the ad is claimed, so it stays cached for another try.
         if (!AdSdkMemoryGuard.canStartOperation("RS_ADS", "AdMob rewarded ad show")) {
             return RewardedAdFreeAccessResult.AdUnavailable
         }
 
-        val result = CompletableDeferred<RewardedAdFreeAccessResult>()
-        // Set by the reward listener and read when the ad is dismissed, which decides between
-        // Granted and RewardNotEarned.
-        var rewardEarned = false
-        isShowing = true
-        // The ad is dropped from the cache and not reused after this show attempt.
-        clearCachedAd()
-        AppLog.d(
-            "RS_ADS",
-            "rewarded_show_requested provider=AdMob placement=$diagnosticPlacement adUnitId=$adUnitId",
-        )
-        // The callback is attached before show, so no full-screen event can be missed.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                isShowing = false
-                result.completeResult(rewardEarned)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AppLog.w(
-                    "RS_ADS",
-                    "rewarded_show_failed provider=AdMob placement=$diagnosticPlacement code=${adError.code}, " +
-                        "domain=${adError.domain}, message=${adError.message}",
-                )
-                isShowing = false
-                // The ad was already dropped from the cache, so the next call loads a fresh one.
-                result.complete(RewardedAdFreeAccessResult.AdUnavailable)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                AppLog.d(
-                    "RS_ADS",
-                    "rewarded_shown provider=AdMob placement=$diagnosticPlacement",
-                )
-                onRewardedAdShown?.invoke()
-            }
-
-            override fun onAdImpression() {
-                AppLog.d(
-                    "RS_ADS",
-                    "rewarded_impression provider=AdMob placement=$diagnosticPlacement",
-                )
-            }
-
-            override fun onAdClicked() {
-                AppLog.d(
-                    "RS_ADS",
-                    "rewarded_clicked provider=AdMob placement=$diagnosticPlacement",
-                )
-                suppressReturnAds(application, "admob_rewarded_click")
-            }
-        }
-        // The catch also receives a CancellationException if the caller is cancelled while
-        // awaiting, so isShowing is reset and AdUnavailable is returned instead of the
-        // cancellation propagating.
-        return try {
-            val listener = OnUserEarnedRewardListener { reward ->
-                AppLog.d(
-                    "RS_ADS",
-                    "rewarded_user_earned_reward provider=AdMob placement=$diagnosticPlacement " +
-                        "type=${reward.type} amount=${reward.amount}",
-                )
-                rewardEarned = true
-            }
-            ad.show(currentActivity, listener)
-            result.await()
-        } catch (error: Throwable) {
-            AppLog.e("RS_ADS", "AdMob rewarded ad show failed.", error)
-            isShowing = false
-            RewardedAdFreeAccessResult.AdUnavailable
-        }
+        // Nothing suspends between receiving the ad and this claim, so of several callers woken by
+        // one shared load only the first shows the ad.
+        val show = claimForShow(ad) ?: return RewardedAdFreeAccessResult.AdUnavailable
+        return show.present(currentActivity)
     }
 
     private fun currentValidRewardedAd(): RewardedAd? {
@@ -211,6 +148,17 @@
         AppLog.d("RS_ADS", "AdMob rewarded ad cache expired; clearing cached ad.")
         clearCachedAd()
         return null
+    }
+
+    /**
+     * Moves the ad out of the cache into a new active show. Returns null while another show is
+     * active, or when the cache no longer holds this ad because another caller has used it or
+     * disable has dropped it.
+     */
+    private fun claimForShow(ad: RewardedAd): RewardedShow? {
+        if (activeShow != null || rewardedAd !== ad) return null
+        clearCachedAd()
+        return RewardedShow(ad).also { activeShow = it }
     }
 
     private fun clearCachedAd() {
@@ -316,6 +264,88 @@
         }
     }
 
+    /**
+     * One showing of one ad. It owns the answer for its single caller and remains the active show
+     * until its own ad ends, whether or not that caller is still waiting.
+     */
+    private inner class RewardedShow(private val ad: RewardedAd) : FullScreenContentCallback() {
+        private val result = CompletableDeferred<RewardedAdFreeAccessResult>()
+        // Set by the reward listener and read when the ad is dismissed, which decides between
+        // Granted and RewardNotEarned.
+        private var rewardEarned = false
+
+        suspend fun present(activity: Activity): RewardedAdFreeAccessResult {
+            AppLog.d(
+                "RS_ADS",
+                "rewarded_show_requested provider=AdMob placement=$diagnosticPlacement adUnitId=$adUnitId",
+            )
+            try {
+                // The callback is attached before show, so no full-screen event can be missed.
+                ad.fullScreenContentCallback = this
+                val listener = OnUserEarnedRewardListener { reward ->
+                    AppLog.d(
+                        "RS_ADS",
+                        "rewarded_user_earned_reward provider=AdMob placement=$diagnosticPlacement " +
+                            "type=${reward.type} amount=${reward.amount}",
+                    )
+                    rewardEarned = true
+                }
+                ad.show(activity, listener)
+            } catch (error: Throwable) {
+                AppLog.e("RS_ADS", "AdMob rewarded ad show failed.", error)
+                release()
+                result.complete(RewardedAdFreeAccessResult.AdUnavailable)
+            }
+            // Awaited outside the try, so a cancelled caller gets its cancellation while the show
+            // stays active until the ad closes.
+            return result.await()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            release()
+            result.completeResult(rewardEarned)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            AppLog.w(
+                "RS_ADS",
+                "rewarded_show_failed provider=AdMob placement=$diagnosticPlacement code=${adError.code}, " +
+                    "domain=${adError.domain}, message=${adError.message}",
+            )
+            release()
+            // The ad was already dropped from the cache, so the next call loads a fresh one.
+            result.complete(RewardedAdFreeAccessResult.AdUnavailable)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            AppLog.d(
+                "RS_ADS",
+                "rewarded_shown provider=AdMob placement=$diagnosticPlacement",
+            )
+            onRewardedAdShown?.invoke()
+        }
+
+        override fun onAdImpression() {
+            AppLog.d(
+                "RS_ADS",
+                "rewarded_impression provider=AdMob placement=$diagnosticPlacement",
+            )
+        }
+
+        override fun onAdClicked() {
+            AppLog.d(
+                "RS_ADS",
+                "rewarded_clicked provider=AdMob placement=$diagnosticPlacement",
+            )
+            suppressReturnAds(application, "admob_rewarded_click")
+        }
+
+        // A late event from an ended show must not free the manager while a newer one is active.
+        private fun release() {
+            if (activeShow === this) activeShow = null
+        }
+    }
+
     companion object {
         // A cached rewarded ad expires after one hour.
         private const val REWARDED_AD_CACHE_TTL_MS = 3_600_000L
